The safe-detect ad chain stalls when the interaction ad fails to load. Only its close and show-failure callbacks move the chain on, so if its load fails, the screen may never receive the signal to show the detect result, and the flow ad never appears. A load failure should end the chain the same way, and only once, whichever order the callbacks arrive in.

The chain runs full-screen ad, then interaction ad, then flow ad. The full-screen listener already handles `onAdClosed`, `onAdFailed` and `onAdShowFailed`, so it always hands over to `showInteraction`. The interaction listener handles only `onAdClosed` and `onAdShowFailed(ErrorInfo)`. Both of those post `true` to `adWorkLive` and show `mFlowAdWorker`. Nothing reacts when the interaction ad fails to load. In that case `showInteraction` still calls `mInteraction.show` on a worker with nothing loaded. Whether the SDK then reports a show failure still has to be checked, and probably it does not. The fragment observes `getAdWorkLive()` to call `showDetectResult`, so in that case the user never sees the result.

A load failure can happen either before or after the full-screen ad hands over. I therefore keep two facts: whether the interaction load has failed, and whether the chain has already asked for the interaction ad. `showInteraction` records the request. If the load has already failed, it finishes the chain at once instead of calling `show`. `onAdFailed` records the failure and finishes the chain only if the request has already happened. Otherwise it leaves the finishing to the later `showInteraction` call.

The closing step (post `true`, then show the flow ad if it exists) is now needed in three callbacks. I move it into one private method rather than copy it a third time. That method also carries a finished flag. Without it, a show failure followed by a late load failure could post `true` twice and show the flow ad twice. I considered finishing from `onAdFailed` unconditionally. That would show the flow ad and the result while the full-screen ad is still on screen, which breaks the chain's order.

The view model outlives the fragment, and the fragment calls `preLoadAdWorker` again when its view is rebuilt, so state from an earlier run must not leak into the next one. `preloadInteraction` resets all three flags before it builds the new worker. The existing null check on `mFlowAdWorker` stays in the shared method. The class comment and the inline comment about closing and show failure are updated to describe the new ending.

Take the case where the interaction load fails before the full-screen ad closes. Today `onAdClosed` on the full ad calls `mInteraction.show`, which probably does nothing, and `adWorkLive` never becomes `true`. After the change, `mInteractionLoadFailed` is already `true`, so `showInteraction` finishes the chain: `true` is posted once and the flow ad is shown. In the opposite order, where the interaction ad is requested and its load fails afterwards, `onAdFailed` sees `mInteractionRequested` and finishes the chain. A following `onAdShowFailed` then finds the chain finished and does nothing. A test should fire the callbacks in both orders and check that exactly one `true` is posted and that the flow worker's `show` is called once. It should also check that a second `preLoadAdWorker` call starts from clean flags.

@@ -2,7 +2,8 @@
  * Owns the check-list repository, a live flag the screen watches, and three preloaded ad workers
  * that are shown in a chain. preLoadAdWorker creates and preloads all three, and showFull starts
  * the chain. When the full-screen ad closes, fails to load or fails to show, the interaction ad is
- * shown. When that one closes or fails to show, the flag is posted true and the flow ad is shown.
+ * shown. When that one closes, fails to show or has failed to load, the flag is posted true once
+ * and the flow ad is shown.
  */
 package com.obraren.page.safedetect;
 
@@ -35,6 +36,21 @@
     private PreLoadAdWorker mInteraction;
 
     /**
+     * True once the interaction ad has failed to load, so the chain skips it.
+     */
+    private boolean mInteractionLoadFailed;
+
+    /**
+     * True once the full-screen ad has handed over to the interaction ad.
+     */
+    private boolean mInteractionRequested;
+
+    /**
+     * True once the result flag has been posted and the flow ad shown for this run.
+     */
+    private boolean mAdChainFinished;
+
+    /**
      * Stays null until preLoadAdWorker runs; showFull does nothing before then.
      */
     private PreLoadAdWorker mFull;
@@ -63,27 +79,30 @@
     }
 
     private void preloadInteraction() {
+        mInteractionLoadFailed = false;
+        mInteractionRequested = false;
+        mAdChainFinished = false;
         AdRequest build = new AdRequest.AdRequestBuilder().setPositionId("1229")
                 .setAdListener(new SimpleAdListener() {
                     @Override
                     public void onAdClosed() {
 
-                        // Closing and a failed show end the same way: the screen is told to show
-                        // its result, then the flow ad is displayed.
-                        adWorkLive.postValue(true);
-                        if (mFlowAdWorker != null) {
-                            mFlowAdWorker.show(ActivityUtils.getTopActivity());
-
-                        }
+                        // Closing, a failed show and a failed load all end the same way: the
+                        // screen is told to show its result, then the flow ad is displayed.
+                        finishAdChain();
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo info) {
                         super.onAdShowFailed(info);
-                        adWorkLive.postValue(true);
-                        if (mFlowAdWorker != null) {
-                            mFlowAdWorker.show(ActivityUtils.getTopActivity());
+                        finishAdChain();
+                    }
 
+                    @Override
+                    public void onAdFailed(String message) {
+                        mInteractionLoadFailed = true;
+                        if (mInteractionRequested) {
+                            finishAdChain();
                         }
                     }
 
@@ -96,10 +115,27 @@
 
 
     private void showInteraction() {
+        mInteractionRequested = true;
+        if (mInteractionLoadFailed) {
+            finishAdChain();
+            return;
+        }
         if (mInteraction != null) {
             mInteraction.show(ActivityUtils.getTopActivity());
         }
 
+    }
+
+    private void finishAdChain() {
+        if (mAdChainFinished) {
+            return;
+        }
+        mAdChainFinished = true;
+        adWorkLive.postValue(true);
+        if (mFlowAdWorker != null) {
+            mFlowAdWorker.show(ActivityUtils.getTopActivity());
+
+        }
     }
 
 
